Calling setBackgroundAlpha(1f) always turns off dim-behind on the activity's window, even when the activity had it on before the popup dimmed anything, as dialog-themed activities do. Resetting the alpha should take away only the dimming this popup introduced, so such activities keep their own dim.

setBackgroundAlpha treats FLAG_DIM_BEHIND as if it belonged to the popup alone. Any alpha other than 1f calls addFlags, and exactly 1f calls clearFlags, whatever the window held beforehand. That is fine for an ordinary full-screen activity, which normally runs without the flag. A dialog-themed activity usually has it set already, so adding it changes nothing, yet clearing it removes something the popup never added. The screen behind that activity then stays undimmed after the alpha is reset.

Take a window whose flags already contain FLAG_DIM_BEHIND. Today, setBackgroundAlpha(0.5f) followed by setBackgroundAlpha(1f) leaves the window at alpha 1f without the flag. With the change, the first call finds the flag present and records nothing, and the second call leaves it alone. For a window without the flag, the same two calls still add it and then clear it.

The popup therefore has to remember whether it was the one that set the flag. I prefer a small private Boolean to saving and restoring the whole set of flags, because a full restore could undo unrelated flags that the activity changes while the popup is up. The check on params.flags has to come before addFlags, since window.attributes returns the window's own instance and would show the flag afterwards. Going from 0.5f to 0.7f must not lose the record, so the Boolean is written only when the flag is really added or cleared. Clearing it on reset keeps a later reset through the same popup from removing a flag that the activity has set for itself since.

One behaviour shifts for callers: setBackgroundAlpha(1f) on a popup that never added the flag now leaves it in place. Code that dims through one popup instance and resets through another would notice, so that still has to be checked. The alpha value itself is assigned as before. Tests should pin down both starting states of the flag, two dimming calls before a reset, and a second dim-and-reset cycle on one popup.

@@ -53,6 +53,12 @@
 
     private val rootView: LinearLayout by rootViewLazy
 
+    /**
+     * True while FLAG_DIM_BEHIND is on the activity's window because this popup added it. An
+     * activity can have the flag for itself, and then it must survive the reset to 1f.
+     */
+    private var dimFlagAdded = false
+
 
     /**
      * Assigned in init, so setItems and showListOnly can rely on it after construction.
@@ -106,12 +112,16 @@
         // picks up changes only when they are assigned.
         val params = activity.window.attributes
         params.alpha = alpha
-        // Only exactly 1f clears the dim. For example, 0.5f makes the window half transparent and
-        // sets FLAG_DIM_BEHIND.
+        // Only exactly 1f clears the dim, and only if this popup added it. For example, 0.5f makes
+        // the window half transparent and sets FLAG_DIM_BEHIND unless the window already has it.
         if (alpha == 1f) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
+            if (dimFlagAdded) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dimFlagAdded = false
+            }
+        } else if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = true
         }
         activity.window.attributes = params
     }
